Screens and fragments already ask the base activity to show and hide a loading state, but both calls do nothing. While work is running the user sees no sign of it and can keep tapping the controls underneath.

Please make the existing calls work. Showing should dim the screen's content, display a spinner and stop touches from reaching that content until loading is hidden. Very short loads shouldn't flash a spinner. Repeated shows need only one hide, and hiding when nothing is showing stays harmless. Back must keep working, and existing callers must compile unchanged.

The base activity offers showLoading and hiddenLoading as public functions, and both bodies are empty. A caller gets no error and no effect, so the gap is easy to miss. I know that the base fragment already casts its activity to this class and calls hiddenLoading, so the contract is in use on at least one side. The sensible thing is to put real behaviour behind these two names and leave their signatures alone, including the slightly odd hiddenLoading.

The first decision is where the indicator lives. Asking each layout to include a spinner would mean touching every screen, and a generic base knows nothing about the ids inside a layout. A dialog would be reusable, but it opens its own window. The header comment says this class hides the system bars whenever the window gains focus, and a dialog takes focus from the activity and may let the bars back in while it is up. A view inside the activity's own window leaves window focus where it is, so I build the indicator as an overlay there.

createBinding puts the layout in place through DataBindingUtil.setContentView, and the platform's addContentView places a further view beside that content without replacing it. A view added last is drawn over its earlier siblings and gets touches first, which is exactly what an overlay needs. A FrameLayout with a centred ProgressBar is enough, and it needs no new layout file or string resource. It covers the content area only. An action bar, if a screen has one, stays reachable, and I think that is acceptable for a content-loading state.

Blocking touches matters as much as the picture. A FrameLayout without a listener lets an unhandled touch fall through to the sibling beneath, so the overlay has to be clickable to swallow it. I leave the back key alone, because a user facing a stalled load should be able to leave. Key input to a field that already has focus is not intercepted either. Taking focus away would mean remembering where to return it, which goes beyond this request.

A load that finishes almost at once should not flash. The overlay therefore starts with alpha 0, waits 150 ms and then fades in over another 150 ms. Alpha does not affect touch dispatch, so the content is protected from the first moment even though nothing is drawn yet. That is better than postponing the creation of the view, which would leave a short period where a second tap still lands. If the user has switched system animations off, the overlay simply appears without the delay.

Then there is the question of counting. A counter would let two overlapping loads each hold the overlay, but it also demands perfectly paired calls. The base fragment may well call hiddenLoading without a matching show, and one missed hide would block the screen for good. I prefer a plain on/off state: the nullable loadingOverlay field is set while loading is showing and null otherwise. Show does nothing when it is set, and hide does nothing when it is null. The cost is that the first hide ends the state for everybody, so I say that in the comment.

Two examples make this concrete. Suppose showLoading is called at 0 ms and hiddenLoading at 100 ms. Today neither call has any effect, and a tap at 50 ms reaches the button underneath. With the overlay, that tap is swallowed, and the view is removed at 100 ms, before the fade begins at 150 ms, so the user sees no flicker. Now suppose showLoading is called twice and hiddenLoading comes two seconds later. Today the screen never changes. With the overlay, one view is added, it is fully faded in at about 300 ms with the 0x66000000 scrim, roughly 40 percent black, and the single hide removes it.

Threads need some thought because empty functions are safe from anywhere, whereas view work is not. A caller that reports completion from a background thread works today by accident and would crash once views are involved. Wrapping both bodies in runOnUiThread keeps such a caller working: on the main thread the block runs immediately, and otherwise it is posted in order.

The activity's lifetime also matters. A posted show may arrive after the activity has gone, so showLoading checks isDestroyed inside the block, where the answer is current. onDestroy should also drop the overlay and cancel its animation, alongside the existing clearing of the binding. I route that through the same private helper as hiddenLoading so that there is one way to take the view down. I do not save the loading state across recreation: a new instance cannot know whether the work is still running, and a restored spinner with nobody to hide it would be worse than none.

The one risk in switching on a function that was silent is a caller that shows loading and never hides it. That has been harmless so far and would now leave the content blocked until the user goes back. The existing showLoading call sites still have to be checked for a hide on their failure paths too. I also add a sentence to the header comment, since the class now has one more duty.

Tests should pin down the behaviour rather than the view structure. After a show, a tap on a control in the layout must not trigger it, and after a hide it must. Two shows followed by one hide must leave no overlay, and a hide with no prior show must change nothing. A show and hide issued from a worker thread should end with the content usable, and a show after destruction should add nothing. A final case should press back during loading and see the screen respond as usual.

@@ -1,12 +1,18 @@
 /*
  * Base for data-binding activities: it applies the saved locale, sets layoutId as the content
  * view, calls the setupData, setupUI and setupListener hooks in that order, and hides the system
- * bars whenever the window gains focus.
+ * bars whenever the window gains focus. It also owns the loading overlay that screens and their
+ * fragments turn on and off through showLoading and hiddenLoading.
  */
 package com.elvinix.android.common.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +25,9 @@
 import java.util.Locale
 
 abstract class BaseActivityNotRequireVM<DB : ViewDataBinding> : ElviNixActivity() {
+    // Set only while loading is showing, so it doubles as the loading state.
+    private var loadingOverlay: View? = null
+
     private var _binding: DB? = null
     /**
      * Throws if used before initBinding runs in onCreate, or after onDestroy clears it.
@@ -47,13 +56,62 @@
         return DataBindingUtil.setContentView<DB>(this, layoutId)
     }
 
+    /**
+     * Covers the content with a dimmed spinner that swallows touches until hiddenLoading is
+     * called. Calls are not counted: one hiddenLoading ends any number of showLoading calls.
+     * May be called from any thread.
+     */
     fun showLoading() {
-
+        runOnUiThread {
+            if (isDestroyed || loadingOverlay != null) return@runOnUiThread
+            val overlay = createLoadingOverlay()
+            loadingOverlay = overlay
+            addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Touches are blocked at once, but a short load ends before anything is drawn.
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_FADE_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        }
     }
 
+    /**
+     * Does nothing when loading is not showing. May be called from any thread.
+     */
     fun hiddenLoading() {
+        runOnUiThread { removeLoadingOverlay() }
+    }
 
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        overlay.alpha = 0f
+        // Without this, touches would fall through to the content underneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
+
+    private fun removeLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        loadingOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
     /**
      * Falls back to English when no locale is saved; Locale.setDefault also changes the
      * process-wide default locale.
@@ -96,6 +154,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeLoadingOverlay()
         // Unbinding and clearing the field mean that later access through binding fails at once.
         _binding?.unbind()
         _binding = null
@@ -107,4 +166,10 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager(newBase).setLocale(newBase))
     }
+
+    private companion object {
+        const val LOADING_SCRIM_COLOR = 0x66000000
+        const val LOADING_FADE_DELAY_MS = 150L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
